A factory built with a selector outside 0 to 28 is accepted without complaint, and every invoke then quietly returns Unit. A mistyped selector looks like a working factory. Out-of-range selectors should be rejected as soon as the factory is created.

Today the constructor stores any int, and invoke's switch sends every value without a case to the default branch. That branch returns Unit.INSTANCE, and its comment says this is on purpose. Real results also include Unit (cases 8 to 11) and null (case 7), so a caller that gets Unit back cannot tell a genuine constant from a selector with no case. The factory is probably handed to lazy holders, as with the lazys entries built from selectors 25 and 26. There the mistake would only show up far from its cause, as a ClassCastException when Unit is used as a serializer or color.

One option is to keep the constructor lenient and make only the default branch throw. That still defers the failure until the first invoke, and under a lazy wrapper that can be much later. Checking the range in the constructor puts the failure at the line that chose the wrong number. The default branch then cannot be reached, so it should throw IllegalStateException rather than keep returning Unit. That way nothing can drift back to a silent fallback if the bounds and the cases ever disagree. I keep 28 as a literal in the check. The field's doc comment already states the 0 to 28 range, so the bound sits next to its documentation.

The bounds are inclusive at both ends, so 0 and 28 stay valid and -1 and 29 are rejected. The field comment, the default-branch comment and the class header all describe the Unit fallback, so each must change to say that the constructor now rejects such selectors. Known callers pass 3, 25 and 26, all within range, and they keep getting exactly what they get today. A test should cover construction with -1 and 29 and expect IllegalArgumentException. It should also check that 0 and 28 still construct and that selector 8 still yields Unit from invoke.

For example, new ObjectFactory(29).invoke() currently returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ObjectFactory selector: 29". new ObjectFactory(25).invoke() still returns a ListSerializer over ChatUiSerializer in both versions.

@@ -4,7 +4,7 @@
  * rich chat blocks, an enum serializer for FinishReason, a solid color, a full ColorScheme,
  * Balloon results, and plain constants. The instance holds no state beyond the selector, so each
  * invoke call repeats the same branch, and branches that call constructors build new objects every
- * time. Selectors with no case fall back to Unit.
+ * time. Selectors with no case are rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -22,11 +22,16 @@
 public final class ObjectFactory implements Function0 {
    
    /**
-    * Fixed per instance. Values 0 to 28 have cases, and any other value returns Unit.
+    * Fixed per instance. Values 0 to 28 have cases, and the constructor rejects any other value.
     */
    public final int selector;
 
    public ObjectFactory(int selector) {
+      // Only selectors with a case in invoke are accepted, so a mistyped value fails here
+      // instead of silently producing Unit later.
+      if (selector < 0 || selector > 28) {
+         throw new IllegalArgumentException("Unknown ObjectFactory selector: " + selector);
+      }
       this.selector = selector;
    }
    
@@ -273,8 +278,8 @@
                      tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
             }
          default:
-            // Unknown selectors return Unit rather than failing.
-            return Unit.INSTANCE;
+            // Unreachable: the constructor rejects selectors without a case.
+            throw new IllegalStateException("Unknown ObjectFactory selector: " + this.selector);
       }
    }
 }
